The constructor of the USDT recharge fragment's view binding repeats the same lookup-and-cast call for all ten fields. Each resource id and each "field '…'" description is written twice per field, and the two click bindings repeat the same three steps. That is about forty lines of near-identical code. Adding or renaming a view means editing two matching id/description pairs, and a slip in one copy would give a misleading error or a wrong cast check. The constructor should say each binding once: field, id, name and class. Every view must still bind in the same order with the same error texts and listeners.

Right now the constructor binds each of the ten fields with one statement that spans three lines. The statement calls ViewBindingUtils.findRequiredView with source, the id and a description such as "field 'tv_name'". The result goes straight into ViewBindingUtils.castView, which takes the same id, the same description and the field's class. Each id and each description therefore appears twice per field, and the only parts that really vary are the field, the id, the bare name and the class. The two click bindings follow their own repeated pattern. Each looks up the view with the description "method 'onClick'", stores it in a local called view, copies it into viewCopyAddress or viewBtnCharge, and then sets a BoundClickListener built from target and an index of 0 or 1.

The weakness is that the duplicated arguments are free to drift apart. If someone changes R.id.text_2 in the findRequiredView call but not in castView, the code still compiles. The cast's error message would then name one id while the lookup used another. The same goes for the description strings. Nothing in the code ties the two copies together except the author's care, and the near-identical blocks also make it hard to spot which fields use an unusual resource class.

I want one private static generic helper that takes source, an id, the bare field name and the target class. It builds the description once as "field '" + name + "'" and performs the same nested call the constructor does today. Each field assignment then becomes a single line. The helper calls ViewBindingUtils exactly as the file already does, passing the same argument values in the same positions. That means the exception texts that findRequiredView and castView produce on failure are unchanged. For tv_name, today's description is the literal "field 'tv_name'". Under the helper it is built by concatenating "field '", "tv_name" and "'", which gives the identical string "field 'tv_name'".

For the clicks, a second helper takes source, the id, the fragment and the index. It looks up the view with the "method 'onClick'" description, sets the BoundClickListener and returns the view. The constructor then reads viewCopyAddress = clickView(source, R.id.copy_address, target, 0), and the same form with R.id.btn_charge and 1. The shared local View view then has no purpose and goes away.

There is one small ordering difference. Today viewCopyAddress is assigned before setOnClickListener runs. With the helper, the field is assigned after the listener is set. setOnClickListener on a freshly found view does not throw, and nothing reads the field in between, so the observable result is the same: both views end up stored and both hold their listeners. If findRequiredView throws for a missing copy_address, the field stays null in both versions, because the exception leaves the constructor before the assignment.

I considered a table-driven approach, such as an array of ids, names and classes looped over. It doesn't fit here, because each result has to land in a differently named and differently typed field on the fragment. Reflection would be needed to assign them, which is slower, hides the field list from the compiler and breaks if field names are shrunk. A generic helper keeps static typing. The inferred type parameter matches each field's declared type, so assigning a RecyclerView to recyclerQudao still type-checks at compile time as it does now. I also considered folding unbind's repeated setOnClickListener(null) pairs into a helper. Those pairs are only two short pairs, so a helper there would add as much code as it removes. I am leaving unbind as it stands.

The layout field is the one irregular binding: its id comes from com.netease.mobsec.R.id.layout rather than the app's R class. I keep that qualified id exactly as written and pass it through the helper. I also keep the comment that points out the different resource class, since it is still true and is now even easier to see against the uniform lines around it. The comment explaining that every field is bound the same way moves onto the field helper, where the behaviour it describes now lives.

The order of bindings must stay the same. It decides which missing view is reported first when a layout is incomplete. I keep recyclerQudao, tv_name, tv_address, huilv, usdt_money, et_id, layout, then text_1 through text_3, followed by copy_address and btn_charge. As an example, take a layout that lacks huilv. The present code succeeds for the first three fields and then fails in findRequiredView with the description "field 'huilv'". The new code makes the same three successful calls and then fails in the same place with the same description, so the message the developer sees is unchanged.

The public surface stays the same. target, viewCopyAddress and viewBtnCharge remain public fields with the same meaning, and the constructor signature is unchanged. Both helpers are private and static, so nothing outside the class can depend on them. The class comment at the top still describes the behaviour accurately: find each view by id, cast it to its field's class, assign it, then attach listeners with indices 0 and 1.

A test should inflate a layout containing all twelve ids and construct the binding. It should then check that each fragment field is non-null and of the expected class. It should also check that viewCopyAddress and viewBtnCharge are the views with ids copy_address and btn_charge, and that their click listeners are BoundClickListener instances holding the fragment with indices 0 and 1. A second case should drop one view from the layout and assert that the exception message contains the same "field '…'" description as before. A third case should put a view of the wrong class under a field's id, to confirm castView still rejects it with the matching id and description.

After unbind, the test can confirm that the fields are null and the listeners detached, and that a second unbind throws IllegalStateException. That logic is untouched, but asserting it guards against the refactor accidentally disturbing the stored view references unbind relies on.

@@ -40,46 +40,38 @@
     public USDTFragment_ViewBinding(final USDTFragment target, View source) {
         this.target = target;
 
-        View view;
-        // Every field is bound the same way: find the view by id under source, then cast it to the
-        // field's declared class.
-        target.recyclerQudao = ViewBindingUtils.castView(
-                ViewBindingUtils.findRequiredView(source, R.id.recycler_qudao, "field 'recyclerQudao'"),
-                R.id.recycler_qudao, "field 'recyclerQudao'", RecyclerView.class);
-        target.tv_name = ViewBindingUtils.castView(
-                ViewBindingUtils.findRequiredView(source, R.id.tv_name, "field 'tv_name'"),
-                R.id.tv_name, "field 'tv_name'", TextView.class);
-        target.tv_address = ViewBindingUtils.castView(
-                ViewBindingUtils.findRequiredView(source, R.id.tv_address, "field 'tv_address'"),
-                R.id.tv_address, "field 'tv_address'", TextView.class);
-        target.huilv = ViewBindingUtils.castView(
-                ViewBindingUtils.findRequiredView(source, R.id.huilv, "field 'huilv'"),
-                R.id.huilv, "field 'huilv'", TextView.class);
-        target.usdt_money = ViewBindingUtils.castView(
-                ViewBindingUtils.findRequiredView(source, R.id.usdt_money, "field 'usdt_money'"),
-                R.id.usdt_money, "field 'usdt_money'", EditText.class);
-        target.et_id = ViewBindingUtils.castView(
-                ViewBindingUtils.findRequiredView(source, R.id.et_id, "field 'et_id'"),
-                R.id.et_id, "field 'et_id'", EditText.class);
+        target.recyclerQudao = field(source, R.id.recycler_qudao, "recyclerQudao", RecyclerView.class);
+        target.tv_name = field(source, R.id.tv_name, "tv_name", TextView.class);
+        target.tv_address = field(source, R.id.tv_address, "tv_address", TextView.class);
+        target.huilv = field(source, R.id.huilv, "huilv", TextView.class);
+        target.usdt_money = field(source, R.id.usdt_money, "usdt_money", EditText.class);
+        target.et_id = field(source, R.id.et_id, "et_id", EditText.class);
         // Unlike the other fields, this view's id is taken from a different resource class.
-        target.layout = ViewBindingUtils.castView(
-                ViewBindingUtils.findRequiredView(source, com.netease.mobsec.R.id.layout, "field 'layout'"),
-                com.netease.mobsec.R.id.layout, "field 'layout'", LinearLayout.class);
-        target.text_1 = ViewBindingUtils.castView(
-                ViewBindingUtils.findRequiredView(source, R.id.text_1, "field 'text_1'"),
-                R.id.text_1, "field 'text_1'", TextView.class);
-        target.text_2 = ViewBindingUtils.castView(
-                ViewBindingUtils.findRequiredView(source, R.id.text_2, "field 'text_2'"),
-                R.id.text_2, "field 'text_2'", TextView.class);
-        target.text_3 = ViewBindingUtils.castView(
-                ViewBindingUtils.findRequiredView(source, R.id.text_3, "field 'text_3'"),
-                R.id.text_3, "field 'text_3'", TextView.class);
-        view = ViewBindingUtils.findRequiredView(source, R.id.copy_address, "method 'onClick'");
-        viewCopyAddress = view;
-        view.setOnClickListener(new BoundClickListener(target, 0));
-        view = ViewBindingUtils.findRequiredView(source, R.id.btn_charge, "method 'onClick'");
-        viewBtnCharge = view;
-        view.setOnClickListener(new BoundClickListener(target, 1));
+        target.layout = field(source, com.netease.mobsec.R.id.layout, "layout", LinearLayout.class);
+        target.text_1 = field(source, R.id.text_1, "text_1", TextView.class);
+        target.text_2 = field(source, R.id.text_2, "text_2", TextView.class);
+        target.text_3 = field(source, R.id.text_3, "text_3", TextView.class);
+        viewCopyAddress = clickView(source, R.id.copy_address, target, 0);
+        viewBtnCharge = clickView(source, R.id.btn_charge, target, 1);
+    }
+
+    /**
+     * Every field is bound the same way: find the view by id under source, then cast it to the
+     * field's declared class. Both steps describe the view as "field '<name>'".
+     */
+    private static <T> T field(View source, int id, String name, Class<T> cls) {
+        String who = "field '" + name + "'";
+        return ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, id, who), id, who, cls);
+    }
+
+    /**
+     * Finds the required view with the given id under source and gives it a BoundClickListener
+     * holding target with the given index.
+     */
+    private static View clickView(View source, int id, USDTFragment target, int index) {
+        View view = ViewBindingUtils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(new BoundClickListener(target, index));
+        return view;
     }
 
     @Override
